A photo offers only one ready-made address for showing it, and that address always prefers the local thumbnail. A screen that opens a photo large therefore gets the small image even when the full file is on the device. A list of photos with no local copy gets the full-size remote image, because the server's own thumbnail address is never considered.

Let callers ask a photo for an address suited to a small tile or to a large view, falling back sensibly when the preferred source is missing. The existing display address must keep returning what it returns today.

Today getDisplayUrl is the only method here that settles on a single string to load. It tries the local thumbnail, then the local file through getTitle, then the relative url, and returns an empty string when none of them has text. That is one fixed order for every use, and the caller has no say in it.

The order suits a small tile on a device that holds local copies. It does not suit a large view. The image click listener passes getDisplayUrl straight to a preview dialog, so a photo with both a thumbnail and a full local file opens as the thumbnail. The better source is already known to the object, but it is ranked second.

The opposite gap shows up for photos that exist only on the server. The present chain goes from the local file directly to getRelativeUrl and never asks getThumbUrl. A grid of such photos probably downloads full-size images just to draw small tiles, although the model has a place for a server thumbnail address. So the two needs pull in different directions, and no single order can serve both.

Reordering getDisplayUrl itself is tempting, but I reject it. Whatever order I choose, one kind of screen gets worse, and callers that rely on the present result would silently load something else. I prefer two further getters with names that state their purpose, getSmallImageUrl and getFullImageUrl, and leave getDisplayUrl with its present order. A boolean parameter would also work, but a bare true at the call site tells the reader nothing about which image is meant.

For small tiles I keep the beginning of the existing order: local thumbnail, then local file. Only after those do I try the server thumbnail, and the full remote image comes last. A local file may be larger than the server thumbnail, but it needs no network, which matters more to an app that keeps its own copies. For the large view the order is local file, full remote image, local thumbnail, server thumbnail. A thumbnail is a poor preview, but it is better than an empty one.

Written out as three if-else chains, this would repeat the http check and the base url prefix up to five times. I would rather have two small private helpers. toRemoteUrl turns a stored address into a loadable one, and firstNonBlank walks the candidates in order. Each getter then reads as a plain list of preferences, and getDisplayUrl can use the same pieces, so the prefix rule lives in one place.

The blank case needs care. If toRemoteUrl simply prefixed whatever it received, a relative url of a single space would become the base url plus a space, which counts as text and would win the search. The present code avoids this by testing the relative url before prefixing, so the helper has to do the same and return an empty string for blank input. It also has to accept null, because getThumbUrl, unlike getRelativeUrl, should be assumed to hand back null when the server sent nothing.

Take a photo with thumbnail path "/data/t.jpg", local file "/data/a.jpg" and relative url "/media/a.jpg". getDisplayUrl gives "/data/t.jpg" under the present lines and still does under the new ones. getSmallImageUrl gives the same string, while getFullImageUrl gives "/data/a.jpg", which is what a preview wants.

Now take a photo with no local paths, a server thumbnail of "/media/t.jpg" and a relative url of "/media/a.jpg". getDisplayUrl gives UrlPrefixer.baseUrl followed by "/media/a.jpg", before and after. getSmallImageUrl gives the base url followed by "/media/t.jpg", and getFullImageUrl matches getDisplayUrl. If the relative url is "https://host/a.jpg" instead, it starts with "http" and passes through without a prefix, exactly as it does in the present chain. I apply the same rule to the thumbnail address; whether the server sends it relative or absolute still has to be checked, but both forms come out right.

One small difference in getDisplayUrl is that all its candidates are now read before the first is chosen, where the chain stopped at the first hit. These are plain getters and a string concatenation, so the result is the same and the cost is negligible. The new methods go through the getters rather than the fields, as the present one does. That matters because the Realm proxy overrides getters on managed objects, and a direct field read could miss the stored value. Nothing new is stored, so the schema stays as it is.

Several comments describe the old arrangement and would mislead if left alone. The one in getRelativeUrl justifies its empty string by a startsWith call in getDisplayUrl, and that call moves into the helper. The ones in getThumbnailLocalPath and getTitle speak of a single ranking, and there are now three. The header summary should mention the new getters as well. Moving the preview dialog or any list over to them belongs to those screens and can follow separately; until then they behave as they do now.

A test should pin the order of each getter by starting with all four sources set and clearing them one at a time. It should assert that getDisplayUrl ignores the server thumbnail even when that is the only source, returning an empty string, while the two new getters both return it with the prefix. It should also cover a blank relative url beside a usable thumbnail, an absolute address that stays untouched, and a photo with nothing set, where all three return an empty string. Those cases guard both the promise to existing callers and the fallbacks.

@@ -3,9 +3,10 @@
  * and un-annotated fields for device-side state: local file and thumbnail paths, sync, complete
  * and update flags, image index, soft-delete marker and the related record it is linked to.
  * Through the Order interface it exposes key, numeric id, title, description and order, with
- * getTitle and getNumericId filling in "" and 0 for null. getDisplayUrl combines the local paths
- * and the stored URL into one string. A newly constructed instance starts with the .JPEG extension
- * and a soft-delete value of 0.
+ * getTitle and getNumericId filling in "" and 0 for null. getDisplayUrl, getSmallImageUrl and
+ * getFullImageUrl each pick one address from the local paths and the stored URLs, in an order that
+ * suits their use. A newly constructed instance starts with the .JPEG extension and a soft-delete
+ * value of 0.
  */
 package com.dalrovex.base.model;
 
@@ -151,25 +152,56 @@
 
     /**
      * Prefers the local thumbnail, then the local file, then the remote url (prefixed when relative).
+     * The server thumbnail is not considered; use getSmallImageUrl for tiles and getFullImageUrl
+     * for large views.
      */
     public String getDisplayUrl() {
         // Example: with no thumbnail or local file and relative_url "/media/a.jpg", the result is
         // UrlPrefixer.baseUrl + "/media/a.jpg"; any value starting with "http", which covers
         // https, is returned unchanged; with none of the three set the result stays "". getTitle
         // here stands for the local file path.
-        String base = "";
-        if (StringUtils.hasNonBlankText(getThumbnailLocalPath())) {
-            base = getThumbnailLocalPath();
-        } else if (StringUtils.hasNonBlankText(getTitle())) {
-            base = getTitle();
-        } else if (StringUtils.hasNonBlankText(getRelativeUrl())) {
-            if (getRelativeUrl().startsWith("http")) {
-                base = getRelativeUrl();
-            } else {
-                base = UrlPrefixer.baseUrl + getRelativeUrl();
+        return firstNonBlank(getThumbnailLocalPath(), getTitle(), toRemoteUrl(getRelativeUrl()));
+    }
+
+    /**
+     * Address for grids and lists. Same order as getDisplayUrl, except that a photo with no local
+     * copy uses the server thumbnail before the full-size remote image.
+     */
+    public String getSmallImageUrl() {
+        return firstNonBlank(getThumbnailLocalPath(), getTitle(), toRemoteUrl(getThumbUrl()),
+                toRemoteUrl(getRelativeUrl()));
+    }
+
+    /**
+     * Address for large views: the local file, then the full-size remote image. The thumbnails,
+     * local before remote, are used only when neither of those is set.
+     */
+    public String getFullImageUrl() {
+        return firstNonBlank(getTitle(), toRemoteUrl(getRelativeUrl()), getThumbnailLocalPath(),
+                toRemoteUrl(getThumbUrl()));
+    }
+
+    /**
+     * Makes a stored server address loadable: prefixed when relative, unchanged when it starts
+     * with "http", and "" when null or blank so that a bare prefix is never returned.
+     */
+    private static String toRemoteUrl(String url) {
+        if (url == null || !StringUtils.hasNonBlankText(url)) {
+            return "";
+        }
+        return url.startsWith("http") ? url : UrlPrefixer.baseUrl + url;
+    }
+
+    /**
+     * Returns the first candidate that has text, or "" when none has.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.hasNonBlankText(candidate)) {
+                return candidate;
             }
         }
-        return base;
+        return "";
     }
 
     public Long getLastUpdated() {
@@ -203,8 +235,8 @@
     }
 
     public String getRelativeUrl() {
-        // Reads relative_url through getRelativeUrlValue and swaps null for "", so getDisplayUrl
-        // can call startsWith without a null check.
+        // Reads relative_url through getRelativeUrlValue and swaps null for "", so callers can
+        // test it for text without a null check.
         return getRelativeUrlValue() != null ? getRelativeUrlValue() : "";
     }
 
@@ -213,8 +245,8 @@
     }
 
     public String getThumbnailLocalPath() {
-        // Same null-to-"" rule as getRelativeUrl, for the thumbnail path that getDisplayUrl checks
-        // first.
+        // Same null-to-"" rule as getRelativeUrl, for the thumbnail path that getDisplayUrl and
+        // getSmallImageUrl check first and getFullImageUrl only falls back to.
         return getThumbnailLocalPathValue() != null ? getThumbnailLocalPathValue() : "";
     }
 
@@ -240,8 +272,8 @@
 
     @Override
     public String getTitle() {
-        // The Order title is the local file path, or "" when none, which is why getDisplayUrl uses
-        // it as its second choice.
+        // The Order title is the local file path, or "" when none, which is why getDisplayUrl and
+        // getSmallImageUrl use it as their second choice and getFullImageUrl as its first.
         return getLocalFilePath() != null ? getLocalFilePath() : "";
     }
 
